The toast check in the shared test base only compares the text of the most recent toast. If a test waits for a message the app already showed earlier in the same test, the wait succeeds at once, even when the new action showed nothing. A broken retry or resend path can then pass unnoticed. Toast checks should count only toasts shown since the test last checked. Tests also need a way to assert that an action showed no toast at all, for example when a quiet refresh must not raise an error message.

Today `waitToast` hands `waitFor` a condition that compares the given text with `ShadowToast.getTextOfLatestToast()`. `waitFor` runs the main looper, evaluates the condition, and returns as soon as it holds. Nothing records which toasts the test has already looked at. So the condition describes what the screen last showed, not what the step under test produced.

This matters because many flows repeat the same message. A test might tap send, wait for a "sent" toast, tap send again and wait for the same toast. The second wait passes on the first looper round, because the latest toast still carries that text from the first tap. If the second tap does nothing, never reaches the server, or silently fails before toasting, the test still passes. Failure paths have the same weakness: an error toast from an earlier step satisfies a later wait for the same error.

The fix is to track a position in the sequence of toasts. Robolectric already counts them: `ShadowToast.shownToastCount()` gives the number of toasts shown in the current test. I keep a static `toastsSeen`, the count at the moment a test last checked toasts. `waitToast` then waits until the count exceeds `toastsSeen` and the latest text matches. After the wait succeeds, it moves `toastsSeen` up to the current count. The toast waited for is consumed, and so is anything shown before it.

I considered checking every toast since the mark rather than only the latest, so that a toast followed quickly by another would still be found. Robolectric exposes the text of only the latest toast through a public call. Reading each toast's text would mean reaching into shadow internals by reflection. The file already does that for Volley and `TimedButton`, but here it would loosen a check the current code makes, namely that the wanted toast is the one showing now. I keep the latest-text comparison as it is and only add the newness condition. A test where another toast follows the wanted one fails now and still fails then.

The counter has to be reset per test. Robolectric gives each test a fresh application, so `shownToastCount()` starts again at zero. `toastsSeen` is static, though, and would otherwise keep the previous test's value. A test whose predecessor consumed three toasts would then wait for a fourth that never comes and time out after 15 seconds. `resetWorld`, the `@Before` that already restores server state and the location fix, is the natural place to set it back to zero.

For the second need I add `noToast`, which asserts that the count still equals `toastsSeen`. It runs the main looper first, the same way `click` and `tap` do, so a toast already posted by a handler is counted rather than missed. When the assertion fails, its message includes the latest toast's text, so the author sees what appeared. This check cannot wait for an absence. It is meant for use after the test has waited for whatever the action does visibly produce, such as a list filling or a dialog closing. The comment says so, so nobody calls it straight after starting an HTTP request and trusts a pass.

Here is an example. A test triggers a toast "已发送", calls `waitToast("已发送")` and passes. The count is 1 and the mark becomes 1. The test then repeats the action, but this time the request never fires. With the current code, the second `waitToast("已发送")` returns immediately, because the latest text still matches. With the new condition the count stays at 1, which is not greater than the mark of 1. The wait runs out and fails with "timed out waiting for toast 已发送", which is the behaviour the test author actually wanted.

A second example covers `noToast`. After a successful silent refresh with no new toasts, the count equals the mark and the check passes. If the refresh instead showed a network error toast, the count would be one above the mark. The assertion would fail with expected equal to the mark, actual one higher, and the message would name that error text.

Existing callers keep working as long as each toast they wait for is newly shown. That holds in the account, driver and mechanic tests, where `waitToast` follows an action. The only pattern that newly fails is waiting twice for the same single toast. That is the false pass this work exists to remove. No other helper changes, and `waitFor`'s timeout and failure text stay as they are.

A test for the base itself should check three things. A repeated identical toast is required to appear again. A test run after one that consumed toasts can still wait for its first toast, which shows the reset in `resetWorld` works. `noToast` fails when a toast slipped in after the last check and passes when none did.

@@ -63,6 +63,11 @@
     public static final String PASSWORD = "123456", DRIVER = "13800000001", DRIVER2 = "13800000002", MECH = "13900000001";
     protected static BackendServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * How many toasts the app had shown when the test last checked for one; only toasts shown
+     * after that count for the next check.
+     */
+    private static int toastsSeen;
 
     @BeforeClass
     public static void startServer() {
@@ -79,6 +84,9 @@
         // Undoes accounts, passwords and PINs that earlier tests changed, and puts the fix back.
         server.reset();
         Start.setFix(Start.FIX_LAT, Start.FIX_LNG);
+        // Each test starts with no toasts shown, so the count left by the previous test is
+        // dropped; otherwise the first toast check here would wait for toasts that never come.
+        toastsSeen = 0;
     }
 
     protected static void waitFor(String what, BooleanSupplier done) {
@@ -98,9 +106,25 @@
         }
     }
 
-    /** Waits for a toast with this text. */
+    /**
+     * Waits for a toast with this text, shown after the last toast check. A toast the test already
+     * waited for does not count again, so an action that repeats a message must show it anew.
+     */
     protected static void waitToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        // Marks every toast shown so far as seen, the one waited for included.
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Checks that the app has shown no toast since the last toast check. It does not wait for
+     * answers, so call it after waiting for what the action does show.
+     */
+    protected static void noToast() {
+        // Running the looper first counts a toast a handler has already posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toast shown, the latest " + ShadowToast.getTextOfLatestToast(), toastsSeen, ShadowToast.shownToastCount());
     }
 
     protected static String str(int id, Object... args) {
